A deposit account whose currency is given as a symbol is not treated as matching a term product in the same currency. A colones account can also be recorded as "USD" when its currency is not spelled "COLONES". Both should follow the actual currency, however it is written, so customers are neither refused nor given the wrong currency.

The funds check turns the account's and the certificate's currency into codes before comparing them, but it only accepts the code itself or the alias. The comment there says symbols are left unchanged and matched separately. That may be enough for a colones and dollars pair, but not for a same-currency pair: a symbol on one side and a code on the other are unequal strings for one currency. Such a pair then probably falls through to the mixed-currency handling and gets refused, whatever the balance. The second weakness comes when the account details are stored. `accountInfo4.currency` becomes "CRC" only if `currencyName` is exactly "COLONES", and everything else becomes "USD", including the colones code that the check itself accepts.

Take an account whose moneda is the value of `currency_colones_symbol` and a certificate in the value of `currency_colones_alias`. Today the account keeps the symbol while the certificate becomes the colones code, so they differ. With symbols included in the same four steps, both become the colones code. Now take an account whose moneda is the colones code. Assuming that code is not itself the word "COLONES", the stored currency today is "USD"; afterwards it is "CRC".

I prefer widening the existing steps to adding symbol cases to the later comparison, because one place then decides what each spelling means. `accountCurrency` already holds the resolved code once the check has passed, so the stored value can rely on it instead of listing the spellings again. I keep the "COLONES" test alongside it, so an account that gets "CRC" through that word still does, even if the alias resource is worded differently. The stored values remain "CRC" and "USD", and dollars accounts still get "USD".

Tests should pair each spelling of colones, and each of dollars, with every spelling of the same currency on the certificate, using a sufficient balance, and expect the pair to be accepted. They should also assert the stored currency for the code, alias and symbol of both currencies. A colones and dollars pair given by symbols is worth pinning too, since those now reach the comparison as codes; the conversion should come out the same, provided the later conditions accept codes as well as symbols, which I still have to check.

@@ -150,22 +150,25 @@
                             venta = monedas.getMonedas().get(1).getVenta();
                             Intrinsics.checkNotNullExpressionValue(venta, "getVenta(...)");
                         }
-                        // These four steps turn each currency's alias into its code, so the
-                        // comparison below works on codes. Symbols are left unchanged and are
-                        // matched separately.
-                        if (accountCurrency.equals(cdpFragment2.getString(R.string.currency_dollars_code)) || accountCurrency.equals(cdpFragment2.getString(R.string.currency_dollars_alias))) {
+                        // These four steps turn each currency's alias or symbol into its code, so
+                        // the comparison below works on codes.
+                        if (accountCurrency.equals(cdpFragment2.getString(R.string.currency_dollars_code)) || accountCurrency.equals(cdpFragment2.getString(R.string.currency_dollars_alias))
+                                || accountCurrency.equals(cdpFragment2.getString(R.string.currency_dollars_symbol))) {
                             accountCurrency = cdpFragment2.getString(R.string.currency_dollars_code);
                             Intrinsics.checkNotNullExpressionValue(accountCurrency, "getString(...)");
                         }
-                        if (accountCurrency.equals(cdpFragment2.getString(R.string.currency_colones_code)) || accountCurrency.equals(cdpFragment2.getString(R.string.currency_colones_alias))) {
+                        if (accountCurrency.equals(cdpFragment2.getString(R.string.currency_colones_code)) || accountCurrency.equals(cdpFragment2.getString(R.string.currency_colones_alias))
+                                || accountCurrency.equals(cdpFragment2.getString(R.string.currency_colones_symbol))) {
                             accountCurrency = cdpFragment2.getString(R.string.currency_colones_code);
                             Intrinsics.checkNotNullExpressionValue(accountCurrency, "getString(...)");
                         }
-                        if (productCurrency.equals(cdpFragment2.getString(R.string.currency_dollars_code)) || productCurrency.equals(cdpFragment2.getString(R.string.currency_dollars_alias))) {
+                        if (productCurrency.equals(cdpFragment2.getString(R.string.currency_dollars_code)) || productCurrency.equals(cdpFragment2.getString(R.string.currency_dollars_alias))
+                                || productCurrency.equals(cdpFragment2.getString(R.string.currency_dollars_symbol))) {
                             productCurrency = cdpFragment2.getString(R.string.currency_dollars_code);
                             Intrinsics.checkNotNullExpressionValue(productCurrency, "getString(...)");
                         }
-                        if (productCurrency.equals(cdpFragment2.getString(R.string.currency_colones_code)) || productCurrency.equals(cdpFragment2.getString(R.string.currency_colones_alias))) {
+                        if (productCurrency.equals(cdpFragment2.getString(R.string.currency_colones_code)) || productCurrency.equals(cdpFragment2.getString(R.string.currency_colones_alias))
+                                || productCurrency.equals(cdpFragment2.getString(R.string.currency_colones_symbol))) {
                             productCurrency = cdpFragment2.getString(R.string.currency_colones_code);
                             Intrinsics.checkNotNullExpressionValue(productCurrency, "getString(...)");
                         }
@@ -226,10 +229,9 @@
                         } else {
                             currencyName = null;
                         }
-                        // Becomes "CRC" only when moneda matches "COLONES" under
-                        // StringsKt.equals mode 2. Any other value, null included, becomes
-                        // "USD".
-                        accountInfo4.currency = StringsKt.equals(currencyName, "COLONES", false) ? "CRC" : "USD";
+                        // Becomes "CRC" when moneda is "COLONES" or the funds check resolved it to
+                        // the colones code. Any other value becomes "USD".
+                        accountInfo4.currency = StringsKt.equals(currencyName, "COLONES", false) || accountCurrency.equals(cdpFragment2.getString(R.string.currency_colones_code)) ? "CRC" : "USD";
                         AccountInfo accountInfo5 = cdpFragment2.getCdpViewModel().accountInfo;
                         Object nameSource = cdpFragment2.getPaymentsViewModel().depositsLiveData.getValue();
                         Intrinsics.checkNotNull(nameSource);
